The audience count label copes badly with values it cannot present. If a label pattern does not accept the shortened number, the formatting exception escapes from the redraw, so a cosmetic fault can take down the live room once the audience reaches 1000. A negative count is handed on like any real audience size. Neither fault leaves a message saying which count and style were involved.

A redraw should always end with a sensible label: the full number when shortening fails, and zero for a negative count. Each fault should be reported in the log without flooding it. Labels for valid counts must stay the same.

The label is built in two places in updateDisplay, one for style 2 and one for the other styles. Both pick a branch by the size of audienceCount, and both hand a runtime-decoded pattern straight to String.format once the count reaches 1000. Nothing surrounds that call, so whatever it throws leaves updateDisplay and lands in the code that asked for a redraw. That caller is only trying to refresh a number and has no reason to expect a formatting error.

What makes this awkward is that the pattern is not a literal the compiler or a lint check can compare with its argument. It comes out of StringDecoder.decode at run time, and the argument is always a double. A mismatch therefore stays silent while a room is small and appears only when the count crosses 1000, or 10000 for the extra step in the non-compact text. Those are the busiest rooms, which is the worst moment to lose the screen over a label.

The second gap is at the other end of the range. The comparisons are count at least 100000, at least 10000 in one branch, and at least 1000; everything else falls through to e_2.g. A value such as -3 satisfies none of them, so it is passed on as -3. An audience cannot be negative, so a value like that probably means a bad total further up, and today it goes through with no trace.

I know that the audience list presenter writes style, vipState and audienceCount directly and then calls updateDisplay, while the other presenter goes through setStyle. That rules out validating in a setter, because the direct writes would bypass it. The one point both routes share is updateDisplay, so the count is checked at its start and the result is held in a local that both branches use. The public field keeps whatever the caller wrote, since other code may read it back.

For a negative count I choose 0 over throwing. An IllegalArgumentException would be stricter, but it would turn an odd number into a crash for callers that work today, which is the opposite of what is wanted. Hiding the label is another option, but visibility here already expresses the style, and mixing a data fault into it would make both harder to follow. Zero is the nearest legal value and goes through the same e_2.g call as any small count.

For the pattern I catch IllegalFormatException and nothing wider. It covers the ways a pattern can disagree with its argument: an unknown conversion, a conversion that does not take a double, or a missing argument. Catching RuntimeException would also swallow faults unrelated to the label. A null pattern would still raise a NullPointerException, and a failure inside decode would still escape, because decode runs before the guarded call. Whether either can happen has to be checked in the decoder, and I would rather fix it there than hide it here.

The fallback is the full count as plain digits. It is correct, needs no pattern, and stays short: the fixed text takes over at 100000, so the fallback is never longer than five digits. Taking a replacement pattern from this class would invent a second wording for the label, so I avoid it. The three formatting calls share one helper, which receives the pattern, the shortened number and the count, and each call keeps its own decoded pattern and its own arithmetic.

Two inputs show the difference. With audienceCount at -3, the present lines call e_2.g with -3; the new ones call it with 0 and write a warning that contains -3 and the style. With 1234 in style 2, the shortened number is ceil(12.34) / 10, so 1.3, both before and after. If the pattern accepts it, the resulting text is identical. If, hypothetically, the pattern asked for an integer conversion, today the call throws IllegalFormatConversionException and the text view is never updated; afterwards the label reads 1234 and the warning carries the exception.

Logging needs some restraint, because a redraw probably follows every change of the total, and a faulty pattern would fail on each one. I keep one boolean per kind of fault, so each view reports each kind once. The cost is that a second bad pattern in the same view, say the one used from 10000, is not reported separately after the first. I accept that: the message names the count, the shortened number and the style, which is enough to tell which step failed, and a second fault would surface once the first is mended. I leave the pattern text out of my own message, since the attached exception already describes the mismatch.

The comments need a little care too. The note about style 2 says that smaller counts are passed as they are, which stops being the whole truth once a negative one has become 0, so it has to say so. The audienceCount field is public and written from outside, so its handling of negative values belongs in a comment on the field, where someone assigning it will look.

A test should pin the healthy boundaries first: 999, 1000, 9999, 10000, 99999 and 100000 must give the same text as before in style 2 and in style 0. Next, -1 must give the same label as 0 in both styles while audienceCount still reads -1, and two redraws in a row must produce a single warning. The pattern fallback is harder to reach, because the pattern comes from a static decode call; a test would have to substitute that call with something that returns an unsuitable pattern, then check that 1234 appears in full and that no exception leaves updateDisplay.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,11 +25,20 @@
 import com.app.view.LMCommonImageView;
 import com.component.view.textview.LMTextView;
 
+import java.util.IllegalFormatException;
+
 /**
  * The four views used by styles 0 and 1 are found under the number_new ids. The two views used by
  * style 2 are numberLayout and numberText.
  */
 public class AudienceNumberView extends FrameLayout {
+
+    private static final String TAG = "AudienceNumberView";
+    /**
+     * Each kind of fault is logged once per view, because a redraw may follow every count change.
+     */
+    private boolean negativeCountReported = false;
+    private boolean patternFaultReported = false;
 
     public final LMCommonImageView personIcon;
     public final LMTextView newNumberText;
@@ -38,6 +48,9 @@
      * Only the value 1 selects the VIP look; any other value gives the plain look.
      */
     public int vipState = 0;
+    /**
+     * A negative value is kept here as it was set, but it is drawn as 0 and reported in the log.
+     */
     public int audienceCount = 0;
     /**
      * 2 selects the compact numberLayout; 1 and 0 both use numberContainer, and 1 also hides its
@@ -66,15 +79,16 @@
      * view the count actually reaches.
      */
     public final void updateDisplay() {
+        int count = countToShow();
         if (style == 2) {
             numberLayout.setVisibility(VISIBLE);
             numberContainer.setVisibility(GONE);
             // Counts of at least 100000 get a fixed text. Counts from 1000 upward are rounded up
             // to tenths of a thousand, so 1234 gives ceil(12.34) = 13 and 1.3 is passed to the
-            // format. Smaller counts are passed as they are.
-            numberText.setText(audienceCount >= 100000 ? StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) : audienceCount >= 1000 ? String.format(
+            // format. Smaller counts are passed as they are; a negative one has already become 0.
+            numberText.setText(count >= 100000 ? StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) : count >= 1000 ? shortLabel(
                     StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
-                    Math.ceil(audienceCount / 100.0) / 10.0) : e_2.g(audienceCount, ""));
+                    Math.ceil(count / 100.0) / 10.0, count) : e_2.g(count, ""));
         } else {
             if (style == 1) {
                 // Under style 1 the count text is hidden, but it is still set below, so switching
@@ -100,11 +114,41 @@
             // This version adds a step at 10000 that divides by 1000 before rounding, so 12345
             // gives ceil(12.345) = 13 and passes 1.3. From 1000 to 9999 it works like the style 2
             // text, where 1500 gives 1.5.
-            newNumberText.setText(audienceCount >= 100000 ? StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) : audienceCount >= 10000 ? String.format(
+            newNumberText.setText(count >= 100000 ? StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) : count >= 10000 ? shortLabel(
                     StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
-                    Math.ceil(audienceCount / 1000.0) / 10.0) : audienceCount >= 1000 ? String.format(
+                    Math.ceil(count / 1000.0) / 10.0, count) : count >= 1000 ? shortLabel(
                     StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
-                    Math.ceil(audienceCount / 100.0) / 10.0) : e_2.g(audienceCount, ""));
+                    Math.ceil(count / 100.0) / 10.0, count) : e_2.g(count, ""));
+        }
+    }
+    /**
+     * Returns the count to draw. No audience is smaller than 0, so a negative count is drawn as 0.
+     */
+    private int countToShow() {
+        if (audienceCount >= 0) {
+            return audienceCount;
+        }
+        if (!negativeCountReported) {
+            negativeCountReported = true;
+            Log.w(TAG, "Negative audience count " + audienceCount + " in style " + style
+                    + ", showing 0");
+        }
+        return 0;
+    }
+    /**
+     * Puts the shortened number into a pattern that is only known at run time. If the pattern does
+     * not accept the number, the full count is returned, so the redraw still ends with a label.
+     */
+    private String shortLabel(String pattern, double shortened, int count) {
+        try {
+            return String.format(pattern, shortened);
+        } catch (IllegalFormatException e) {
+            if (!patternFaultReported) {
+                patternFaultReported = true;
+                Log.w(TAG, "Label pattern does not accept " + shortened + " for audience count "
+                        + count + " in style " + style + ", showing the full count", e);
+            }
+            return String.valueOf(count);
         }
     }
 }
